When the home screen's login request gets no reply at all, the user only sees a short toast saying the server returned nothing. Number, nickname and coins stay empty, and there is no way to try again except leaving home and coming back. A weak connection at start-up therefore leaves the app stuck.

When the login gets no reply, home should offer to load the user again: one choice retries with the usual progress dialog, the other leaves the screen as it is. A missing reply to the guessing request should still only show the toast.

Today onResume closes any shared dialog_all, shows a new progress dialog and hands thread_login to runInBackground. The login thread sends request 10002 and passes the reply to send. When sendData returns null, send builds a message with what 0. The handler dismisses the progress dialog and, for what 0, shows the toast "亲，服务器返回数据为空！我们会尽快处理！". Nothing else happens, so loginUsers is never set and the start_num, start_name and start_points views keep whatever the layout gives them.

The only way to repeat the login is another onResume. That means leaving the screen and returning, or putting the app in the background and bringing it back. A user on a flaky network at start-up has no obvious way to recover. Pressing start_jingcai makes it worse, because thread_jc reads loginUsers.getId(), and loginUsers is only set by a successful login reply. So a retry offered right where the failure shows up fits this screen's job.

The difficulty is that what 0 carries no hint of which request failed. send is shared: thread_login passes success 1 and thread_jc passes success 3, but a null result collapses both into what 0. I want the handler to tell them apart without changing the what codes, since every other case depends on them. The cleanest carrier is the message's arg1. send can always set arg1 to the success code it was given, whatever the what turns out to be. The handler can then check msg.arg1 == 1 inside case 0. The ResultObj bundle and the what mapping stay exactly as they are.

I considered a separate what code for "login without reply", for example by passing a second number into send. That would spread one concern across the mapping expression and the switch, and would need a new constant that means nothing to the guessing path. arg1 costs one assignment and one comparison.

For the retry itself, the code that onResume runs is exactly what a retry needs: close a stale dialog_all, show the progress dialog, start thread_login. I am moving that body into a small private method that onResume calls, so the retry uses the same steps instead of a copy. The existing comment already says runInBackground wraps the same Thread field in a new thread on each call. That makes a second start from the retry as safe as a second resume, and I am keeping that comment, widened to mention the retry. The login thread also loads the ad slots only when pulbic_id_clck_ad_map is still null. A retry after a failed start-up therefore fetches the slots as well, which is what the first resume would have done.

The dialog itself copies what onKeyDown already does for the exit question: a CustomDialog.Builder with title "提示", a positive and a negative button, each dismissing the dialog, then create().show(). The positive button "重试" calls the shared load method. The negative button "取消" just dismisses, leaving home as it is now after the toast. The message keeps the spirit of the old toast: "亲，服务器返回数据为空！是否重新加载？". Because the handler runs on the main thread, as its comment states, showing a dialog from case 0 is allowed. There is one edge case: if the activity is already finishing when the empty reply arrives, showing a dialog against it would fail, so the method returns early when isFinishing() is true. Otherwise I add no guards.

Two examples. A login whose sendData returns null currently yields what 0 and the toast. After the change it yields what 0 with arg1 1, and the handler shows the retry dialog instead. Choosing 重试 puts the progress dialog back and sends 10002 again. A start_jingcai press whose 10023 gets no reply yields what 0 with arg1 3, so case 0 falls through to the same toast as before. A refused login ("fail") still gives what 2 and shows result.getMsg(); retrying a refusal would not help, so I leave that path alone. Successful replies keep what 1 and 3 and behave as before.

Other comments need mending. The header comment lists what the handler does with each code, and it should now mention the retry offer. send's one-line doc describes what, and should say arg1 always holds the success value. The new method gets a short doc saying why it exists and what 取消 does.

Repeated failures are fine: each empty reply offers the dialog again, and each retry shows one progress dialog, which the handler closes. If the user leaves while a retry runs, onResume starts yet another login on return, as it does today. The retry changes nothing for callers. Other screens still start StartActivity by class with a plain Intent, and onResume still does the same work.

A test should pin down that a null 10002 reply leads to the retry dialog and not the toast, and that 重试 sends 10002 again with the progress dialog showing. It should also check that a null 10023 reply still only toasts, and that a "fail" login still shows the server's message.

@@ -3,7 +3,8 @@
  * that sends request 10002 with the device id, MAC and SIM details, first loading the ad slots
  * when none are held. Worker threads never touch views; send wraps each reply in a Message, and
  * the handler on the main thread closes the dialog and acts on its code: a toast, showing the
- * user, going to registration, or opening the guessing result. Button clicks map through two
+ * user, going to registration, or opening the guessing result; a login that gets no reply offers
+ * to try again instead of only a toast. Button clicks map through two
  * parallel arrays to screens named by class.
  */
 package com.ixrotix.activity.main;
@@ -84,14 +85,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		load_user();
+	}
+
+	/** Shows the progress dialog and starts the login; used on every resume and on a retry */
+	private void load_user() {
 		// dialog_all is shared by all screens, so one still showing is closed before it is
 		// replaced and lost.
 		if (dialog_all != null) {
 			dialog_all.dismiss();
 		}
 		dialog_all = ProgressDialog.show(this, "加载中...", "加载中...请稍后！");
-		// The same Thread field is passed on every resume; runInBackground wraps it in a new
-		// thread, so this never starts one Thread twice.
+		// The same Thread field is passed on every resume and retry; runInBackground wraps it in
+		// a new thread, so this never starts one Thread twice.
 		runInBackground(thread_login, this);
 	}
 
@@ -172,13 +178,16 @@
 		}
 	};
 
-	/** what 0 = no reply, 2 = refused (msg shown), else success */
+	/** what 0 = no reply, 2 = refused (msg shown), else success; arg1 is always success */
 	private void send(ResultObj result, int success) {
 		// Example: no reply gives what 0, result "fail" gives 2, "success" with success 3 gives 3.
 		// The whole ResultObj rides in the Bundle as a Serializable; a reply that arrived must
 		// carry a non-null result.
 		Message message = handler.obtainMessage(result == null ? 0
 				: result.getResult().equals("success") ? success : 2);
+		// arg1 names the request whatever the reply, so a missing login reply can be told apart
+		// from a missing guessing reply.
+		message.arg1 = success;
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("result", result);
 		message.setData(bundle);
@@ -222,6 +231,31 @@
 	}
 
 	/**
+	 * Offers to send the login again when it got no reply, since home otherwise stays without a
+	 * user until it is left and resumed. 取消 leaves home as it is.
+	 */
+	private void ask_retry() {
+		if (isFinishing()) {
+			return;
+		}
+		CustomDialog.Builder builder = new CustomDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("亲，服务器返回数据为空！是否重新加载？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				load_user();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
 	 * Created in a field initializer while the activity is built on the main thread, so messages
 	 * are handled there and views may be changed.
 	 */
@@ -234,6 +268,11 @@
 			ResultObj result = (ResultObj) msg.getData().getSerializable("result");
 			switch (msg.what) {
 			case 0:
+				// A login without reply offers a retry; other requests only say so.
+				if (msg.arg1 == 1) {
+					ask_retry();
+					break;
+				}
 				Toast.makeText(StartActivity.this, "亲，服务器返回数据为空！我们会尽快处理！",
 						Toast.LENGTH_SHORT).show();
 				break;
